A pack page can only report progress for the currently selected difficulty. The counts for each difficulty live in three-slot arrays, but only the selected slot is ever refreshed, and the progress fraction and the "done/total" text always read that slot. isFinishedOnDifficulty already accepts any difficulty, yet it reads stale or never-filled slots. A never-touched slot even reports a pack as fully complete. Screens that want to show progress on easy, normal and hard side by side need each slot counted on demand. They also need the progress share and text for any given difficulty.

Each pack page keeps four count arrays and an isRewardClaimed array with one slot per difficulty. recalculateChambers takes gameData.campaignSelectedDifficulty into a local difficulty and then does three things for that slot only. It copies the reward flag from the profile, resets the four counts, and walks the chambers, sorting each into finished or unfinished and normal or special according to its level statistics. progressOfSpecialChambers and progressUsingFormat then index the arrays with gameData.campaignSelectedDifficulty directly. So the arrays are per difficulty in shape, but in practice they only ever describe the selected difficulty.

isFinishedOnDifficulty is the one method that takes a difficulty argument. It returns 0 while unfinished normal chambers remain, 1 when only special ones remain, and 2 otherwise. No method fills the slots for other difficulties, so its answer for a non-selected difficulty is whatever was left there, possibly long ago. A slot that was never recalculated is worse. The arrays come from new int[3], so both unfinished counts read 0 and the method returns 2, meaning all chambers are complete.

Here is a concrete case. A pack page has four normal and two special chambers. On difficulty 1 the player has played all four normal chambers and one special one. The selected difficulty is 0. Only slot 0 has ever been recounted, so isFinishedOnDifficulty(1) sees zeros and answers 2. A per-difficulty progress share for difficulty 1 would compute 0 over 0 and give NaN. If slot 1 is counted first, the unfinished counts read 0 normal and 1 special, so the answer is 1. The special share is 1 over 2, which gives 0.5, and a "%d/%d" text gives "5/6".

I want to keep recalculateChambers exactly as callers know it, because other code probably calls it whenever the selected difficulty changes. So I move its body into a new recalculateChambersOnDifficulty(int difficulty) and have the old method pass gameData.campaignSelectedDifficulty. The body stays the same: the local difficulty just becomes the parameter. On top of that I add recalculateChambersOnAllDifficulties, which loops from 0 to finishedNormalChamberCount.length and recounts every slot. I take the bound from the array itself rather than repeating the literal 3, so the loop cannot drift from the allocation.

An alternative is to make recalculateChambers always recount all three slots. That would do three times the statistics lookups on every refresh for screens that only care about one difficulty. It would also overwrite isRewardClaimed for every difficulty, which the current flow never does. Keeping the single-slot refresh as the default and making the full refresh opt-in leaves today's behaviour and cost untouched.

For reads, I do the same split. progressOfSpecialChambers becomes a one-line delegate to progressOfSpecialChambersOnDifficulty(isSpecial, difficulty). progressUsingFormat delegates to progressUsingFormatOnDifficulty(format, difficulty). The arithmetic and the format arguments are unchanged, so for the selected difficulty both give the same values as before. That includes NaN for a kind with no chambers, and a total that is always chambers.count(). CampaignMenuChamber calls isFinished, progressUsingFormat("%d/%d") and reads isRewardClaimed with the selected difficulty. None of those signatures or results change. I leave isFinished alone, with its guard that returns 0 for a negative difficulty. I only document on isFinishedOnDifficulty what its values mean and that the slot has to be recounted before it can be trusted.

On edge cases, the new OnDifficulty methods index the arrays directly. A difficulty outside 0..2 throws ArrayIndexOutOfBoundsException, exactly as isFinishedOnDifficulty does today, so I state the 0..2 range in their comments rather than clamping silently. The overview page at index 0 never allocates the arrays. Calling recalculateChambers there already fails on the first array write. For the new all-difficulties method I return early when pageIndex is 0, so a caller looping over every page does not have to special-case the overview. The single-difficulty method keeps the old behaviour, because its body is unchanged.

The reward flag deserves a mention. recalculateChambersOnDifficulty refreshes isRewardClaimed[difficulty] from profile.campaignPackRewardsClaimed[difficulty][pageIndex - 1], so after a full recount all three reward slots reflect the profile too. packRewardClaimed on the overview only writes the selected slot in memory. That stays correct, because the profile is probably updated alongside it and the next recount reads it back.

The field comment on the five arrays currently says they are indexed by gameData.campaignSelectedDifficulty. That becomes misleading once other slots are meant to be filled and read, so I reword it. It will say each slot is filled for its own difficulty, and that the plain recalculateChambers touches only the selected one.

A test should build a pack page with known chambers and a profile whose statistics differ per difficulty. Before any recount, isFinishedOnDifficulty(1) returns 2 for an unplayed pack. After recalculateChambersOnAllDifficulties it returns 0, 1 or 2 according to that difficulty's plays, and progressOfSpecialChambersOnDifficulty matches the expected fractions, for example 0.5. The test should also check that recalculateChambers alone still leaves the other slots untouched. It should check that progressUsingFormat and progressUsingFormatOnDifficulty with the selected difficulty return identical strings, and that the all-difficulties call on page 0 does nothing.

@@ -76,8 +76,9 @@
 
     public float alertScale;
     /**
-     * These five arrays exist only when pageIndex > 0 and hold one slot per difficulty, indexed by
-     * gameData.campaignSelectedDifficulty.
+     * These five arrays exist only when pageIndex > 0 and hold one slot per difficulty. Each slot
+     * is filled by recalculateChambersOnDifficulty for its own difficulty; recalculateChambers fills
+     * only the slot of gameData.campaignSelectedDifficulty.
      */
     public boolean[] isRewardClaimed;
     public int[] finishedNormalChamberCount;
@@ -308,12 +309,20 @@
      * example 3 of 4 gives 0.75. If the page has no chambers of that kind, 0/0 yields NaN.
      */
     public float progressOfSpecialChambers(boolean isSpecial) {
+        return progressOfSpecialChambersOnDifficulty(isSpecial, gameData.campaignSelectedDifficulty);
+    }
+
+    /**
+     * Same as progressOfSpecialChambers, but for the given difficulty, which must lie in 0..2. It
+     * reads the counts last written for that difficulty.
+     */
+    public float progressOfSpecialChambersOnDifficulty(boolean isSpecial, int difficulty) {
         if (isSpecial) {
-            return (float) finishedSpecialChamberCount[gameData.campaignSelectedDifficulty] /
-                    (float) (finishedSpecialChamberCount[gameData.campaignSelectedDifficulty] + unfinishedSpecialChamberCount[gameData.campaignSelectedDifficulty]);
-        }
-        return (float) finishedNormalChamberCount[gameData.campaignSelectedDifficulty] /
-                (float) (finishedNormalChamberCount[gameData.campaignSelectedDifficulty] + unfinishedNormalChamberCount[gameData.campaignSelectedDifficulty]);
+            return (float) finishedSpecialChamberCount[difficulty] /
+                    (float) (finishedSpecialChamberCount[difficulty] + unfinishedSpecialChamberCount[difficulty]);
+        }
+        return (float) finishedNormalChamberCount[difficulty] /
+                (float) (finishedNormalChamberCount[difficulty] + unfinishedNormalChamberCount[difficulty]);
     }
 
     /**
@@ -321,7 +330,15 @@
      * count, so "%d/%d" gives e.g. "5/12".
      */
     public String progressUsingFormat(String format) {
-        return String.format(Locale.US, format, finishedNormalChamberCount[gameData.campaignSelectedDifficulty] + finishedSpecialChamberCount[gameData.campaignSelectedDifficulty], chambers.count());
+        return progressUsingFormatOnDifficulty(format, gameData.campaignSelectedDifficulty);
+    }
+
+    /**
+     * Same as progressUsingFormat, but counts the finished chambers of the given difficulty, which
+     * must lie in 0..2. The total is the chamber count whatever the difficulty.
+     */
+    public String progressUsingFormatOnDifficulty(String format, int difficulty) {
+        return String.format(Locale.US, format, finishedNormalChamberCount[difficulty] + finishedSpecialChamberCount[difficulty], chambers.count());
     }
 
     /**
@@ -349,6 +366,12 @@
         return finished;
     }
 
+    /**
+     * Gives 0 while normal chambers remain, 1 when only special ones remain and 2 when all are
+     * done, for the given difficulty. It reads the counts last written for that difficulty, and a
+     * slot never recounted reads as 2, so call recalculateChambersOnDifficulty or
+     * recalculateChambersOnAllDifficulties first when it is not the selected one.
+     */
     public int isFinishedOnDifficulty(int difficulty) {
         if (unfinishedNormalChamberCount[difficulty] > 0) {
             return 0;
@@ -557,8 +580,14 @@
      * statistics show at least one play.
      */
     public void recalculateChambers() {
-        int difficulty = gameData.campaignSelectedDifficulty;
-
+        recalculateChambersOnDifficulty(gameData.campaignSelectedDifficulty);
+    }
+
+    /**
+     * Recounts the slot of the given difficulty, which must lie in 0..2, including its reward
+     * flag. A chamber counts as finished once its level statistics show at least one play.
+     */
+    public void recalculateChambersOnDifficulty(int difficulty) {
         if (pageIndex > 0) {
             // Profile reward flags are indexed by pack, where pack k is page k + 1.
             isRewardClaimed[difficulty] = profile.campaignPackRewardsClaimed[difficulty][pageIndex - 1];
@@ -586,6 +615,21 @@
         }
     }
 
+    /**
+     * Recounts every difficulty slot, so the OnDifficulty queries give current values for
+     * difficulties other than the selected one. The overview page has no counts, so it does
+     * nothing there.
+     */
+    public void recalculateChambersOnAllDifficulties() {
+        if (pageIndex == 0) {
+            return;
+        }
+
+        for (int difficulty = 0; difficulty < finishedNormalChamberCount.length; difficulty++) {
+            recalculateChambersOnDifficulty(difficulty);
+        }
+    }
+
     public void loadLevelThumbnails() {
         if (pageIndex > 0) {
             // Only the first chamber's inner frame image is prepared or released here.
